The change-password screen forces the soft keyboard open as soon as it appears, but finishing the form from that keyboard does nothing. After typing the confirmation the user has to leave the keyboard and tap either the header's confirm text or the save button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the confirmation field should submit the change. It should run the same checks and show the same messages as the existing controls. It must not send a second request while one is still pending, just as the buttons cannot.

Today the screen has two ways to start a password change: the header's right_text and the bottom submit button. Both are wired to the same listener, and in its switch the right_text and submit cases fall through to one block. That block reads the three fields, validates them, calls UserRequest.modifyPwd with onResult, and then greys the button and clears both click listeners. The window is put into SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard is up from the start. Yet nothing is attached to the keyboard's action on imput_conf_pwd, so the done key probably just closes the keyboard or moves nowhere useful, and the user still has to reach for a button.

What I want is a third way to submit: the editor action on the confirmation field. It has to behave exactly like the two buttons. The same four checks run in the same order and only the first failure shows. The same request goes out, and the button gets the same saving look.

The validation and request code currently lives inline inside the switch in the click listener. A keyboard callback cannot reach it there without faking a click. I could call listener.onClick(submit), but that ties the keyboard path to a view id and to the switch layout, and it still goes through a listener that has been set to null on the buttons while saving. That last point makes it even more fragile. Moving the block into a private method, submitChange, and calling it from the switch case and from a new TextView.OnEditorActionListener is the plain way. The right_text and submit cases still fall through to one call, so the listener's own comment about the shared path stays true.

The harder part is the pending state. The buttons are protected from double submission only because their click listeners are set to null after the request is sent, and onResult puts them back when the code is not 200. An editor action listener on the confirmation field has no such switch. Removing it and restoring it in onResult would work, but the guard would then be spread across two more lines in two places. A single boolean, saving, is clearer. It is set to true right before modifyPwd is called, cleared in the failure branch of onResult, and checked at the top of submitChange. The success branch calls finish(), so the flag does not need clearing there. I keep the listener removal on the buttons as it is, so their behaviour and look while saving do not change. The flag just covers the new path too, and it also covers the buttons if a click slips through.

I set saving before calling modifyPwd rather than after. If the request ever delivered its failure synchronously, onResult would clear the flag before the call returns, and the user would not be locked out. The existing order of the visual changes (button text, grey background, listener removal after the call) stays as it is. Reordering that would be a separate concern.

For the key handling I accept two forms. The soft keyboard's done action arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event, and I return true for both halves so the enter does not fall through as a newline or a focus move. Any other action, such as next, returns false and keeps its default behaviour. To make the done key actually appear on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on imput_conf_pwd in init. If the layout already declares done there, this is a no-op. If it declared something else, the confirmation field now shows done, which is the point of the feature.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that is already there. The editor listener is a field initialised at declaration, like listener and onResult, so it exists by the time init runs from onCreate.

Two examples. Suppose the fields hold "old123", "abc12" and "abc12" and the user presses done in the confirmation field. Today that submits nothing and no message appears. With the new lines, submitChange runs the checks: op is not empty, np is not empty, np.length() is 5, which is less than 6, so the new_pwd_min_length toast shows and no request is sent. Now suppose the fields hold "old123", "newpass1" and "newpass1". Pressing done sets saving to true, calls modifyPwd with op "old123" and np "newpass1", switches the button to the saving text and grey background, and clears both click listeners. A second done press before the answer comes back hits the saving check and returns at once, so no second request goes out. If the server answers with a code other than 200, the message toasts, saving goes back to false, and the button and listeners are restored, so done works again for a retry.

The success branch still reads imput_new_pwd when the callback runs rather than using the value that was sent. I leave that alone. The fields stay editable while saving, as they are today, and changing which value is stored is outside this feature.

Comments need a little care. The note inside the block about removing both listeners to stop a second submit is now only part of the story, so in its new home it also mentions the flag. The comment above the failure branch of onResult should say that it clears the pending state as well as restoring the button. The new method gets a short doc comment naming its three callers.

For tests, the existing Robolectric test builds this activity. It should pin down a few things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and valid, matching input changes the button to the saving text. The same action with a five-character new password leaves the button text unchanged and shows the minimum-length toast. A second done action while a request is pending does not issue another request. An action id other than done returns false. It would also be worth checking that a failing onResult lets a later done action submit again.

Nothing a caller outside the class depends on changes. The class is still started by class literal, the listener and onResult fields keep their names and behaviour for clicks, and no request parameters or stored data change.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 	 */
 	Session session = Session.getSession();
 
+	/**
+	 * True while a modifyPwd request is pending; set just before the request is sent and cleared
+	 * by onResult on failure. Guards the keyboard action, which has no click listener to remove.
+	 */
+	boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 		pwd_forget.setVisibility(View.INVISIBLE);
 		right_text.setOnClickListener(listener);
 		submit.setOnClickListener(listener);
+		// The keyboard's done key on the confirmation field submits like the two controls.
+		imput_conf_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		imput_conf_pwd.setOnEditorActionListener(editorListener);
 		
 		// Opens the soft keyboard as soon as the window appears, so the user can type the current
 		// password at once.
@@ -111,45 +122,76 @@
 			case R.id.right_text:
 			case R.id.submit:
 				// 提交修改密码
-				String op = imput_cur_pwd.getText().toString();
-	             String np = imput_new_pwd.getText().toString();
-	             String rp = imput_conf_pwd.getText().toString();
-	             // Checks run in order and only the first failure is shown: empty current
-	             // password, empty new password, new password shorter than 6 characters (for
-	             // example "abc12", length 5, is rejected), then confirmation not equal to the new
-	             // password.
-	             if(StringHandler.isEmpty(op)){
-	               Toast.makeText(ChangePasswordActivity.this, R.string.empty_op_remind, Toast.LENGTH_SHORT).show();
-	             }else if(StringHandler.isEmpty(np)){
-	               Toast.makeText(ChangePasswordActivity.this, R.string.empty_np_remind, Toast.LENGTH_SHORT).show();
-	             }
-	             else if (np.length()<6){
-	            	 Toast.makeText(ChangePasswordActivity.this, R.string.new_pwd_min_length, Toast.LENGTH_SHORT).show();
-	             } else if(!rp.equals(np)){
-	               Toast.makeText(ChangePasswordActivity.this, R.string.inconform_pwd, Toast.LENGTH_SHORT).show();
-	             }else{
-	               // The request goes out before the button changes; its outcome arrives through
-	               // onResult.
-	               UserRequest.modifyPwd(ChangePasswordActivity.this.getResources(), op, np, onResult);
-	               submit.setText(R.string.saving);
-	               submit.setBackgroundResource(R.drawable.btn_grey_bg);
-	               // Removing both listeners stops a second submit while this one is pending;
-	               // onResult restores them only when the call fails.
-	               submit.setOnClickListener(null);
-	               
-	               right_text.setOnClickListener(null);
-	             }
-	             break;
+				submitChange();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Submits on the done key, or on enter from a hardware keyboard, in the confirmation field.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChange();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Validates the three fields and sends the change request. Shared by the header's right text,
+	 * the submit button and the keyboard's done key; does nothing while a request is pending.
+	 */
+	private void submitChange() {
+		if (saving) {
+			return;
+		}
+		String op = imput_cur_pwd.getText().toString();
+		String np = imput_new_pwd.getText().toString();
+		String rp = imput_conf_pwd.getText().toString();
+		// Checks run in order and only the first failure is shown: empty current
+		// password, empty new password, new password shorter than 6 characters (for
+		// example "abc12", length 5, is rejected), then confirmation not equal to the new
+		// password.
+		if(StringHandler.isEmpty(op)){
+			Toast.makeText(ChangePasswordActivity.this, R.string.empty_op_remind, Toast.LENGTH_SHORT).show();
+		}else if(StringHandler.isEmpty(np)){
+			Toast.makeText(ChangePasswordActivity.this, R.string.empty_np_remind, Toast.LENGTH_SHORT).show();
+		}
+		else if (np.length()<6){
+			Toast.makeText(ChangePasswordActivity.this, R.string.new_pwd_min_length, Toast.LENGTH_SHORT).show();
+		} else if(!rp.equals(np)){
+			Toast.makeText(ChangePasswordActivity.this, R.string.inconform_pwd, Toast.LENGTH_SHORT).show();
+		}else{
+			// The request goes out before the button changes; its outcome arrives through
+			// onResult.
+			saving = true;
+			UserRequest.modifyPwd(ChangePasswordActivity.this.getResources(), op, np, onResult);
+			submit.setText(R.string.saving);
+			submit.setBackgroundResource(R.drawable.btn_grey_bg);
+			// Removing both listeners, together with the saving flag, stops a second submit
+			// while this one is pending; onResult restores them only when the call fails.
+			submit.setOnClickListener(null);
+
+			right_text.setOnClickListener(null);
+		}
+	}
 
 	OnResult onResult = new OnResult() {
 		@Override
 		public void onResult(int code, String msg, Map<String, Object> result) {
-			// Any code other than 200 shows the server's message and returns the button to its
-			// save text, blue background and listeners, so the user can retry.
+			// Any code other than 200 shows the server's message, clears the pending state and
+			// returns the button to its save text, blue background and listeners, so the user can
+			// retry.
 			if (code != 200) {
+				saving = false;
 				Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 				submit.setText(R.string.app_save);
 	               submit.setBackgroundResource(R.drawable.btn_blue_bg);
